Every scan reader is sent a maximum packet length of 40, whatever it reads. The number is fixed in the protocol's JSON, so someone whose codes are longer, or who uses an encoding that needs more room per character, cannot ask for more.

Let the maximum packet length be chosen per scan-reader protocol from a short list of sizes, the way the string encoding is chosen, and send the choice as a number in MaxPackageLength. Protocols saved before the setting existed, or holding a value outside the list, must still send 40.

The tail of getJson fills in the values that go out with a scan-reader protocol. StringFormat is taken from the map and parsed, ClassType is looked up, and then DeviceNo is set to 1 and MaxPackageLength to 40, both as literals. The packet length is therefore a property of the code and not of the record. Whatever the user has configured, the last put wins and the result is 40.

That is awkward for this kind of device in particular. A scan reader delivers whatever is printed on the label, and the payload can be a short serial number or a long two-dimensional code. The encoding is already selectable, and some encodings take more than one byte per character, so the same text can need different amounts of room. I infer from the name that the receiver uses this number as its upper bound for one packet, in which case longer reads are probably cut or rejected. The only remedy today is to change the source.

I want the length to be a setting next to the string encoding, built the same way. The file's header describes its settings as enums whose keys are the stored codes, and a closed list suits this case as well: it rules out zero, negative numbers and typing slips at the point of entry. A free number field would give finer control, but it would need its own range rules and would be the odd one out here. I settle on 40, 80, 128, 256 and 512, which keeps the current value as the smallest and grows in plain steps.

Another route would be to derive the length from StringFormat, for instance doubling it for a wide encoding. I reject that because it guesses at the payload: the encoding says how wide a character is, not how many characters a label holds. It would also change what existing protocols send without anyone asking for it. Simply raising the literal has the same second flaw, since every installed reader would get a new value at once. DeviceNo stays a literal, because nothing in the need touches it.

The property is called MaxPackageLength, matching the JSON key, so that its stored value should arrive in the map under that name just as StringFormat does. This rests on the base map picking up the new property by the same route, which is probable but has to be checked. For the same reason I need to check that the base model does not already place a different number under that key. Today such a number would be overwritten by 40, whereas afterwards it would be honoured if it happened to equal one of the sizes on offer.

Old records are the main edge case. A protocol saved before the setting exists may have no value at all, and it must go on sending 40. I do not want to lean on how the number parser treats a missing value, so a small helper compares the text of the stored value with the sizes on offer and returns the matching one, or 40 when none matches. A null turns into the text "null", matches nothing and ends in the same fallback, so it needs no branch of its own. Because the comparison is on text, a stored string and a stored integer are treated alike.

Some values make the difference concrete. With "256" in the map under MaxPackageLength, the present code still puts 40, and the new code puts 256. With nothing there, both give 40. With "1000", which is not on the list, both again give 40, because the helper refuses sizes nobody could have picked. In every case the value remains an integer in the JSON, so a consumer sees the same key and the same type as before.

The sizes live in one list that feeds both the choices in the form and the check in the helper, so the two cannot drift apart. The default is a named constant that is the first entry of that list and also the property's default value, which means a new protocol starts at 40 too. The constants have to be declared ahead of the properties, since static fields are initialised in textual order and the choices are filled from the list at that moment. The header comment also has to change, as it states a packet length of 40 and speaks of three keys.

A test should pin down that a record without a length yields the integer 40, that each listed size comes out as its own integer, and that an unlisted or non-numeric value falls back to 40. It should also confirm that DeviceNo is still 1. One thing remains to be verified outside the code: that whatever consumes this JSON accepts the larger sizes, up to 512.

@@ -1,8 +1,9 @@
 /*
  * Defines the scan-reader protocol settings under the base protocol model: a frame start
- * character, a frame end character and a string encoding, each an enum whose keys are the stored
- * codes. getJson builds on the record set's getBaseJson map, turns those three keys into numbers,
- * and adds the looked-up class type, device number 1 and packet length 40.
+ * character, a frame end character, a string encoding and a maximum packet length, each an enum
+ * whose keys are the stored codes. getJson builds on the record set's getBaseJson map, turns
+ * those four keys into numbers, and adds the looked-up class type and device number 1. A packet
+ * length that is missing or not on offer becomes 40.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.protocol.standard;
 
@@ -14,6 +15,7 @@
 import com.lanrilor.snest.sdk.SDK;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @SDK.Model(
@@ -23,6 +25,18 @@
     displayName = "simulator 协议模型"
 )
 public class ConfigScanReaderProtocol extends Model {
+    /**
+     * The packet length sent for records that hold no usable choice.
+     */
+    private static final int DEFAULT_PACKAGE_LENGTH = 40;
+
+    /**
+     * The packet lengths on offer, in display order. Declared before the properties because
+     * MaxPackageLength fills its choices from this list.
+     */
+    private static final List<Integer> PACKAGE_LENGTHS =
+            List.of(DEFAULT_PACKAGE_LENGTH, 80, 128, 256, 512);
+
     /**
      * The STX and ENQ keys are their ASCII control codes 2 and 5, and 0 stands for no start
      * character.
@@ -62,6 +76,19 @@
             }})
             .defaultValue("4");
 
+    /**
+     * The keys are the packet lengths themselves, and the default is 40.
+     */
+    static Property MaxPackageLength = Property.Enum()
+            .displayName("最大包长度")
+            .tooltips("请选择最大包长度，条码较长时请选择更大的值")
+            .values(new LinkedHashMap<>() {{
+                for (Integer length : PACKAGE_LENGTHS) {
+                    put(String.valueOf(length), String.valueOf(length));
+                }
+            }})
+            .defaultValue(String.valueOf(DEFAULT_PACKAGE_LENGTH));
+
     public Map<String, Object> getJson(RecordSet rs, Map<String, Object> protocolData) {
         if (protocolData == null) {
             return null;
@@ -74,8 +101,22 @@
         jsonData.put("StringFormat", NumberUtils.parseInteger(jsonData.get("StringFormat")));
         jsonData.put("ClassType", classType);
         jsonData.put("DeviceNo", 1);
-        jsonData.put("MaxPackageLength", 40);
+        jsonData.put("MaxPackageLength", resolvePackageLength(jsonData.get("MaxPackageLength")));
 
         return jsonData;
     }
+
+    /**
+     * Turns a stored packet length into a number. Records saved without one, or with a length
+     * that is not on offer, get the default.
+     */
+    private static int resolvePackageLength(Object storedLength) {
+        String key = String.valueOf(storedLength).trim();
+        for (Integer length : PACKAGE_LENGTHS) {
+            if (String.valueOf(length).equals(key)) {
+                return length;
+            }
+        }
+        return DEFAULT_PACKAGE_LENGTH;
+    }
 }
